A page's call of a JavaScript interface reaches the Java method only when its arguments already fit: JS strings to String, numbers to int, long, float or double, booleans or numbers to boolean. A method taking byte, short, char or a Java array cannot be called at all, and a word, a boolean or an array passed where a number is expected makes the call fail with an exception. The real bridge never fails for mismatched types; it converts or passes a default. The emulated call should do the same, so that start-command tests behave as on a device.

The helper `value` turns each parsed JS argument into the object handed to `Method.invoke`. Today it handles a null argument by giving primitives 0 or false, and a String parameter by taking any JSON primitive as text. For `boolean` it asks `getAsJsonPrimitive()`, and for the four numeric types it calls `getAsInt`, `getAsLong`, `getAsDouble` or `getAsFloat` directly. Every other parameter type falls through to `return null`.

That leaves two kinds of gaps. The first is types that are not covered at all. A `byte`, `short` or `char` parameter gets null, and `Method.invoke` rejects null for a primitive with an `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so the catch inside the returned Callable does not turn it into the "Error: Java exception…" text. It escapes the Callable instead. An array parameter, such as `int[]` or `String[]`, also gets null even when the page passes a JS array. The method runs, but with nothing in its hands.

The second gap is arguments whose JS type does not match the parameter. Take `x.setLevel('high')` against an `int` parameter. `getAsInt` on a string primitive falls to `Integer.parseInt("high")` and throws `NumberFormatException`. Since the values are computed inside `call` itself, before the Callable exists, the whole `call` throws. A JS array passed to a `boolean` parameter hits `getAsJsonPrimitive()` and throws `IllegalStateException`. `true` passed to an `int` becomes `Integer.parseInt("true")` and throws. A string such as `'1.7'` passed to an `int` also throws, because `JsonPrimitive.getAsInt` on a string uses `Integer.parseInt` and never falls back to a decimal parse. On a device the bridge does not throw in any of these cases: the method receives a default, and the page carries on. So a test that drives a page through `call` sees failures no user would ever see.

I want one conversion path that cannot throw for any JS value and any parameter type the bridge serves. The central piece is a small `number` helper. It returns the argument as a number, or null when it is not one. It accepts a JSON number, or a string that spells one, and I parse both with `BigDecimal` from `getAsString()`. Anything else gives null: a boolean, an array, an object, or a string like "high". I use `BigDecimal` rather than `getAsDouble` because it is what Gson's `LazilyParsedNumber` already falls back to for `intValue` and `longValue`. That keeps today's results for plain numbers. For example, `1.5` to `int` gives 1 now through that fallback and still gives 1. `2147483648` to `int` wraps to the same low 32 bits. Large longs keep their exact value instead of passing through a double.

With that helper the primitive branches become uniform: `intValue`, `longValue`, `doubleValue` and `floatValue` for the existing four, and `shortValue`, `byteValue` and `(char) intValue()` for the three new ones. For `char`, a JS number is the character of that code, so `x.key(65)` delivers 'A' where today it delivers null and breaks inside `invoke`.

When `number` gives null for a numeric parameter, I recurse with `new JsonPrimitive(1)` for `true` and `new JsonPrimitive(0)` for everything else. This mirrors how the null branch already recurses with 0, so each primitive type gets its default from the same code instead of a second table. The boolean parameter keeps its present rule: a JS boolean as itself, a number true when it is not 0. Only now a string that spells no number, an array or an object gives false instead of throwing. A numeric string such as '0.5' still gives true, as `getAsDouble` gave it before.

For arrays I add an `array` helper. It builds a Java array of the parameter's component type with `java.lang.reflect.Array` and converts each element through `value` as if it were a single argument. So `[1, 'x', true]` for an `int[]` becomes {1, 0, 1}, and `['a', 2]` for a `String[]` becomes {"a", "2"}. The helper only serves primitive and String components. An array of arrays or of other objects stays null, as does a JS array whose target is a non-array reference type, and a non-array argument for an array parameter. A JS null element inside an array goes through the null branch: 0 for a primitive component, null for String.

I considered converting every argument through `getAsDouble` and casting. The code itself hints at that in the `boolean` branch. But it would lose precision for `long` and change results for large integers, which the task does not ask for. I also considered catching the exceptions around the present `getAs*` calls and substituting 0. That would keep the uncovered types uncovered, and it would leave '1.7' to `int` at 0 instead of 1, although the string plainly spells a number. Parsing once into a `Number` and narrowing from there is both smaller and more even.

A non-array, non-String reference type, such as an `Object` or `Integer` parameter, still gets null. I now return it early with a comment, rather than relying on the fall-through at the end. The String branch and the null branch stay exactly as they are, so a String parameter still receives a number's text and a null for an array or object.

What stays the same for callers: `call` keeps its signature, its argument parsing, its method choice by name, count and annotation, and all of its error texts. The `FutureTask` built from it in the host works unchanged. The return-value formatting in the Callable is untouched. A `startLogin` call with two string arguments, the case the class comment names, converts exactly as today.

What a caller notices is only the set of calls that used to fail or deliver null. Passing 'high' to an `int` used to make `call` throw `NumberFormatException`; it now invokes the method with 0. Passing 65 to a `char` used to escape the Callable as an `IllegalArgumentException`; it now delivers 'A'. An `int[]` parameter given `[1, 2, 3]` used to receive null; it now receives {1, 2, 3}.

The class comment promises "JS strings, numbers and booleans for the parameters". That is no longer the whole story, so I rewrite that sentence to state the conversions: numbers of every width, booleans, arrays of those and of String, and the defaults for everything else. The two new imports, `java.lang.reflect.Array` and `java.math.BigDecimal`, go with their packages' neighbours.

Tests should pin down a few things. Each primitive width should get a JS number, with 300 to `byte` wrapping to 44 and 65 to `char` giving 'A'. A word, `true`, `false`, an array and an object should each go to `int`, giving 0, 1, 0, 0 and 0. A word and an array to `boolean` should give false, while '0.5' still gives true. A mixed JS array should go to `int[]` and to `String[]`, with a null element in each. An array of arrays should still give null. A large `long` such as 9007199254740993 should arrive exactly. The existing string-argument calls should return the same text they return today.

@@ -10,8 +10,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,7 +29,11 @@
  * nothing, so getUrl stayed empty), and a page's call of a JavaScript interface that the app added
  * ("nativecallback.callNative('startLogin', '{...}')") reaches the interface's method as WebView's
  * Java bridge calls it: by name and number of arguments, @JavascriptInterface methods only, JS
- * strings, numbers and booleans for the parameters.
+ * strings, numbers, booleans and arrays for the parameters. Like the bridge, it converts what the
+ * page passes to the parameter's type rather than failing: a number of any width (byte, short,
+ * char, int, long, float, double) takes a JS number or a string that spells one, true as 1 and
+ * anything else as 0; a boolean takes a boolean, or a number (or a string of one) that is not 0;
+ * a Java array of those or of String takes a JS array element by element; anything else is null.
  */
 @Implements(WebView.class)
 public class HostWebView extends ShadowWebView {
@@ -119,21 +125,74 @@
         if (type == String.class) {
             return argument.isJsonPrimitive() ? argument.getAsString() : null;
         }
+        if (type.isArray()) {
+            return argument.isJsonArray() ? array(argument.getAsJsonArray(), type.getComponentType()) : null;
+        }
+        if (!type.isPrimitive()) {
+            // the bridge hands a page's values to no other Java object
+            return null;
+        }
+        boolean isBoolean = argument.isJsonPrimitive() && argument.getAsJsonPrimitive().isBoolean();
+        Number number = number(argument);
         if (type == boolean.class) {
-            return argument.getAsJsonPrimitive().isBoolean() ? argument.getAsBoolean() : argument.getAsDouble() != 0;
+            return isBoolean ? argument.getAsBoolean() : number != null && number.doubleValue() != 0;
+        }
+        if (number == null) {
+            // true is 1; false, an array, an object or a string that spells no number is 0
+            return value(new JsonPrimitive(isBoolean && argument.getAsBoolean() ? 1 : 0), type);
         }
         if (type == int.class) {
-            return argument.getAsInt();
+            return number.intValue();
         }
         if (type == long.class) {
-            return argument.getAsLong();
+            return number.longValue();
         }
         if (type == double.class) {
-            return argument.getAsDouble();
+            return number.doubleValue();
         }
         if (type == float.class) {
-            return argument.getAsFloat();
+            return number.floatValue();
+        }
+        if (type == short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class) {
+            return number.byteValue();
+        }
+        if (type == char.class) {
+            // a number is the character of that code
+            return (char) number.intValue();
         }
         return null;
     }
+
+    /**
+     * A JS number, or a string that spells one, as a number; null for a boolean, an array, an
+     * object or any other string.
+     */
+    private static Number number(JsonElement argument) {
+        if (!argument.isJsonPrimitive() || argument.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(argument.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JS array as a Java array of the component type, each element converted as a single
+     * argument would be; null for arrays of arrays or of other objects.
+     */
+    private static Object array(JsonArray elements, Class<?> component) {
+        if (!component.isPrimitive() && component != String.class) {
+            return null;
+        }
+        Object array = Array.newInstance(component, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, value(elements.get(i), component));
+        }
+        return array;
+    }
 }
